DurableHoeSpec can only describe one weapon. Its spread, cooldown, the damage value written onto the hoe and the mount offset are all fixed in the method bodies. The mount offset is also typed out twice, so the two offset methods could drift apart. A registry that wants a faster or tighter variant, or one that uses a different damage value for its model, has to copy the whole class. I want these four settings to be tunable per instance, with bad values rejected up front. The existing no-argument construction must behave exactly as it does today.

Today every number this spec reports is a literal inside a method body. getSpread returns 0.05D and getCooldown returns 60.0D. createItem calls item.setDurability((short)1170). getMountOffset and getMountOffsets each build their own new Location(null, -0.1D, -1.65D, 0.0D). The class has no fields and no declared constructor, so every instance is the same weapon. The only way to get a variant is to write a second class that repeats the item building, and the static key linkage along with it.

The program builds this spec as new DurableHoeSpec() and adds it to a group in the registry. That call has to keep compiling and keep producing exactly today's values. So the no-argument constructor stays. It delegates to the tunable constructors with the current numbers as defaults, and nothing a present caller observes changes.

I am making four things configurable, because those are the four things the spec really describes: spread, cooldown, the damage value and the mount offset. The material, the unbreakable flag and the RANGED mode are what make this class a durable hoe at all. Tuning those would turn it into a generic item spec, which is not the job of this file. The defaults become public constants for spread, cooldown and damage. A caller who wants to change only one setting can then pass the other two back without retyping the magic numbers.

I offer two constructors beyond the default. One takes spread, cooldown and damage and keeps the default mount offset. The other takes the offset coordinates as well. The three-argument form covers the common case, where a variant changes how it shoots but is held in the same place. The full form is there for models that need a different offset. The chain goes from no arguments to three to six, so the default offset of -0.1, -1.65 and 0.0 appears in exactly one place.

I store the offset as three doubles, not as a Location. A stored Location is mutable, and returning it from getMountOffset would let one caller change it under everyone else. The existing comment already promises a new instance per call for exactly that reason. With three final doubles, getMountOffset still builds a fresh Location each time, and that comment stays true. getMountOffsets now wraps a call to getMountOffset, so the single mount offset cannot disagree with the array version, and the array still holds a fresh instance.

The damage parameter is an int rather than a short, so callers can pass a plain literal without a cast. It is checked before being narrowed. A value below zero is meaningless. A value at or above whatever Material.DIAMOND_HOE.getMaxDurability() reports would describe a hoe that is used up. Even though the item is unbreakable, that is outside the range a live item carries. Narrowing an unchecked int to short could also silently wrap large values into something unrelated. So the range accepted is zero up to, but not including, the material's maximum. The default of 1170 lies inside it, assuming the hoe's maximum durability is above that, as I expect it is.

Spread and cooldown must be finite and not negative. A NaN spread or an infinite cooldown would pass through a plain comparison and then poison whatever shooting code reads them. So finiteness is checked first, through Double.isFinite, and the sign second. Zero is allowed for both: a perfectly accurate weapon, or one with no cooldown, is a legitimate tuning choice. Negative zero compares equal to zero, so it is accepted and behaves as zero. The offset coordinates only need to be finite, since negative offsets are normal; the default itself has negative x and y.

Every failure is an IllegalArgumentException whose message names the parameter and repeats the rejected value. That way a misconfigured registry entry fails at construction with an obvious cause, not later when someone fires the weapon. The checks live in small private static helpers next to createItem. They follow the explicit if and throw style the file already uses, not an external validation library.

One thing does not change, and it deserves to be said plainly. getKey still goes through the static get, which links once through Dispatcher.bootstrap and caches the result in the static Linkage cells. So every instance returns the same key, however it is tuned. The key identifies the kind of weapon, not a particular tuning. Two differently tuned instances registered under a key-based lookup would probably collide, and a registry that needs distinct variants has to tell them apart some other way. I am leaving the linkage, the bootstrap handle and the error caching exactly as they are. I add a sentence to the header comment saying the key is shared, so nobody assumes otherwise.

The header comment currently says the hoe has durability 1170, spread 0.05, cooldown 60 and a single mount offset, as if these were fixed. After the change they are only the defaults, so I rewrite that sentence to call them defaults, give the default offset's coordinates, and say the other constructors let a caller tune them. The rest of the header, about first use, the cached call site and rethrowing a cached linkage failure, still describes get accurately and stays word for word.

Here is an example. Under the present lines, new DurableHoeSpec() reports spread 0.05 and cooldown 60.0, builds a diamond hoe with damage 1170 and the unbreakable flag, and offers one mount offset at (-0.1, -1.65, 0.0). Under the new lines the same expression gives exactly the same four results, because it delegates with the default constants and the default coordinates.

A second example: new DurableHoeSpec(0.02D, 40.0D, 1169) cannot be written today. Under the new lines it gives spread 0.02, cooldown 40.0, a hoe whose setDurability receives 1169, and the default mount offset. By contrast, new DurableHoeSpec(-0.1D, 60.0D, 1170) throws IllegalArgumentException with the message "spread must not be negative: -0.1", and new DurableHoeSpec(0.05D, 60.0D, -1) throws with a message that gives the accepted damage range and the value -1.

Nothing else in the file needs touching. The comment about editing meta apart from the item is still correct, because setItemMeta still writes back after the damage is set. The RANGED mode is inherited as before, and no new imports are needed, since Material and Location are already imported.

A test should first pin down that the default constructor reports 0.05, 60.0, a damage of 1170 and the single offset at the default coordinates. It should check that getMountOffset returns a different instance on each call, and that changing one returned Location does not affect the next. Further cases should cover the three-argument constructor round-tripping its values, and the six-argument one changing both offset methods together. There should be rejections for NaN, infinities, negative spread or cooldown, a negative damage, and a damage equal to the material's maximum. Finally, a test should confirm that two differently tuned instances return the same key.

@@ -1,7 +1,9 @@
 /*
- * Defines a ranged weapon built on an unbreakable diamond hoe with durability 1170, spread 0.05,
- * cooldown 60 and a single mount offset, and it keeps the RANGED mode from RangedWeaponSpec. The
- * key is not a literal. On first use, get looks up Dispatcher.bootstrap, invokes it to build a
+ * Defines a ranged weapon built on an unbreakable diamond hoe. By default it has durability 1170,
+ * spread 0.05, cooldown 60 and a single mount offset at (-0.1, -1.65, 0); the other constructors
+ * let a caller tune these, and it keeps the RANGED mode from RangedWeaponSpec either way. The
+ * key is not a literal, and every instance shares it whatever its tuning. On first use, get
+ * looks up Dispatcher.bootstrap, invokes it to build a
  * CallSite, and caches both results in the static Linkage cells. Later calls reuse the cached call
  * site. A cached linkage failure is rethrown on every later call instead of being retried.
  */
@@ -24,23 +26,66 @@
 
 public class DurableHoeSpec implements RangedWeaponSpec {
 
+    /** Spread used when no other value is given. */
+    public static final double DEFAULT_SPREAD = 0.05D;
+    /** Cooldown used when no other value is given. */
+    public static final double DEFAULT_COOLDOWN = 60.0D;
+    /** Damage value written onto the hoe when no other value is given. */
+    public static final short DEFAULT_DAMAGE = 1170;
+
+    private final double spread;
+    private final double cooldown;
+    private final short damage;
+    private final double mountX;
+    private final double mountY;
+    private final double mountZ;
+
+    /**
+     * Creates the spec with the default spread, cooldown, damage value and mount offset.
+     */
+    public DurableHoeSpec() {
+        this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates the spec with the given spread, cooldown and damage value and the default mount
+     * offset.
+     */
+    public DurableHoeSpec(double spread, double cooldown, int damage) {
+        this(spread, cooldown, damage, -0.1D, -1.65D, 0.0D);
+    }
+
+    /**
+     * Creates the spec with every setting given. Spread and cooldown must be finite and not
+     * negative, the damage value must lie below the hoe's maximum durability, and the offset
+     * coordinates must be finite.
+     */
+    public DurableHoeSpec(double spread, double cooldown, int damage, double mountX, double mountY,
+                          double mountZ) {
+        this.spread = nonNegative("spread", spread);
+        this.cooldown = nonNegative("cooldown", cooldown);
+        this.damage = damageValue(damage);
+        this.mountX = finite("mountX", mountX);
+        this.mountY = finite("mountY", mountY);
+        this.mountZ = finite("mountZ", mountZ);
+    }
+
     @Override public double getSpread() {
-        return 0.05D;
+        return spread;
     }
 
     @Override public double getCooldown() {
-        return 60.0D;
+        return cooldown;
     }
 
     @Override public Location getMountOffset() {
         // The world is null, so only the coordinates matter, and a new instance per call lets a
         // caller change it safely.
-        return new Location(null, -0.1D, -1.65D, 0.0D);
+        return new Location(null, mountX, mountY, mountZ);
     }
 
     @Override public Location[] getMountOffsets() {
-        return new Location[]{
-                new Location(null, -0.1D, -1.65D, 0.0D)};
+        return new Location[]{getMountOffset()};
     }
 
     @Override public ItemStack createItem() {
@@ -49,9 +94,32 @@
         // setItemMeta writes it back.
         ItemMeta meta = item.getItemMeta();
         meta.setUnbreakable(true);
-        item.setDurability((short)1170);
+        item.setDurability(damage);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static double finite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static double nonNegative(String name, double value) {
+        if (finite(name, value) < 0.0D) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static short damageValue(int damage) {
+        // The check runs before narrowing, so a large int cannot wrap into an unrelated short.
+        short limit = Material.DIAMOND_HOE.getMaxDurability();
+        if (damage < 0 || damage >= limit) {
+            throw new IllegalArgumentException("damage must lie in [0, " + limit + "): " + damage);
+        }
+        return (short) damage;
     }
 
     @Override public String getKey() {
